Callers that need a dictionary text for a code must today fetch the whole String-to-String map through the String-body lookup, then pull the key out and handle missing keys and a null map on their own. Translating several codes usually means either repeated remote calls or repeated boilerplate. Please let the dictionary client translate one code, or a collection of codes, with a caller-supplied fallback for unknown codes. A collection should cost a single remote call and keep the caller's order. No new server path or wire change should be involved.

The interface is a Feign client. Every method carries a @PostMapping under the class-level prefix, and the header comment says each method becomes an HTTP POST. The lookup that callers most likely use to turn stored codes into display text is `queryBypCodeBackPo(@RequestBody String req)`, which is mapped to `queryBypCodeBackPoByPcode` and returns a bare `Map<String,String>`. It gives the raw map and nothing more. A caller that wants one label has to call it, check the map for null, call `get`, and choose a fallback. The two disposal-time services inject this client, so they probably each repeat that pattern.

I want the translation to live next to the lookup it relies on, with no new remote endpoint. Java default methods on the interface do this. Feign's contract skips default methods when it builds request metadata, so the proxy runs them locally and they call the real mapped method. The implementations of this interface on the server side inherit them and need no change, and their existing signatures all still compile. A separate utility class would also work, but the helper is tied to this one lookup, and putting it on the client means every injection point gets it with no extra wiring. I am not adding new abstract methods, because that would break every implementing class.

The first helper takes the parent code, the code to translate, and a default. A null code returns the default without calling the server at all. A null map or a missing key also returns the default. Take a dictionary whose map is {"1" → "Scrap", "2" → "Sale"}. Today, looking up "3" means `map.get("3")`, which gives null, and the caller has to notice that. With the helper, `queryDicValue(pCode, "3", "-")` gives "-" and `queryDicValue(pCode, "2", "-")` gives "Sale".

The second helper takes a collection of codes and returns a `LinkedHashMap`, so iteration follows the caller's order. It makes exactly one call to the String-body lookup, whatever the size of the collection. An empty or null collection returns an empty map with no remote call. With the same dictionary, the input ["2", "3", "2"] gives {"2" → "Sale", "3" → "-"}. The duplicate "2" collapses because the result is keyed by code. That seems right for a lookup table, but I want it stated in the Javadoc. A null entry in the collection maps to the default under a null key, which `LinkedHashMap` allows. It does not get passed to `get` on a map whose null handling I do not control.

I place the single-code helper directly after the String-body lookup it wraps. I place the batch helper after `queryBypCodeBackMap`, because it returns the same plain map shape as that method. The header comment currently says each method becomes a POST. That would become false, so it has to say each abstract method, and it should mention the local helpers. The batch helper needs `Collection` and `LinkedHashMap`, so those imports go beside the existing `java.util` ones.

I leave the remote calls alone. Paths, request bodies, return types, and the `@TempServiceInfo` and `@FeignClient` settings stay exactly as they are, so nothing on the wire changes. The existing comment on `queryBypCodeBackMap`, which compares it to the String-body overload, stays accurate.

A test should mock the abstract methods with a stub implementation of the interface and check several things. A known code returns its text. An unknown code and a null code return the default, and the null code must cause no remote call. A null map from the lookup yields the default. The batch helper must call the lookup once for several codes and zero times for an empty collection. It must keep insertion order and collapse duplicates.

@@ -1,8 +1,10 @@
 /*
- * Feign client for dictionary operations on umc-service. Each method becomes an HTTP POST whose
+ * Feign client for dictionary operations on umc-service. Each abstract method becomes an HTTP POST whose
  * path is the interface-level prefix (group, version, fully qualified interface name) followed by
  * the method's own segment. Queries return a list, a page or a bare map. The add, update, delete
- * and cache-delete calls share one request type and one response type.
+ * and cache-delete calls share one request type and one response type. Two default helpers translate
+ * one code or a collection of codes through the String-body lookup on the caller's side; Feign does
+ * not map default methods, so they add no remote path.
  */
 package com.zenronix.cfc.ability.api;
 
@@ -13,6 +15,8 @@
 import com.zenronix.cfc.ability.bo.CfcRspListBO;
 import com.zenronix.cfc.ability.bo.CfcRspPageBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,45 @@
     @PostMapping("queryBypCodeBackPoByPcode")
     Map<String,String> queryBypCodeBackPo(@RequestBody String req);
 
+    /**
+     * Translates one code of the given dictionary through the String-body lookup. Returns
+     * defaultValue when the code is null, the lookup returns no map, or the code is not in it.
+     * A null code makes no remote call.
+     */
+    default String queryDicValue(String pCode, String code, String defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        Map<String, String> dicMap = queryBypCodeBackPo(pCode);
+        if (dicMap == null) {
+            return defaultValue;
+        }
+        String value = dicMap.get(code);
+        return value == null ? defaultValue : value;
+    }
+
     // Takes the same request object as the list query, yet returns a plain String-to-String map
     // with no response wrapper, as the String-body overload above also does.
     @PostMapping("queryBypCodeBackMap")
     Map<String, String> queryBypCodeBackMap(@RequestBody CfcQueryDictionaryAbilityReqBO reqBO);
+
+    /**
+     * Translates a collection of codes of the given dictionary with a single call to the String-body
+     * lookup. The result keeps the order of the codes; duplicates collapse to one entry, and codes
+     * that are null or not found map to defaultValue. An empty collection makes no remote call.
+     */
+    default Map<String, String> queryDicValues(String pCode, Collection<String> codes, String defaultValue) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        Map<String, String> dicMap = queryBypCodeBackPo(pCode);
+        for (String code : codes) {
+            String value = (code == null || dicMap == null) ? null : dicMap.get(code);
+            result.put(code, value == null ? defaultValue : value);
+        }
+        return result;
+    }
 
     // The whole request body is one String rather than a request object, and the result comes back
     // as a bare list.
